When adding a bank card, a failed check only flashes a toast such as the "enter bank name" hint, and the toast disappears after a moment. Nothing on the form shows which field was rejected. This matters most for the withdraw password, which has three different checks. Focus also stays wherever it was, so the user has to find and tap the faulty field themselves. A rejected field should stay visibly marked with the same hint and take focus until the user corrects it. The existing toasts, the order of the checks and what is sent on success should stay as they are.

Today `onClick` checks the bank name, the bank number and the cardholder in that order, each after trimming. On the first empty one it calls `showToast` with that field's hint resource and returns. When `hasWithdrawPassword` is not 1, it goes on to check the password in three steps: empty, a trimmed length outside 6 through 12, and finally `ChatUtils.isValidPassword`. Each step has its own toast. The only feedback is that transient toast. The `EditText` is never told that it is in error, and focus is not moved to it.

This matters most for the password row. Its three messages, `edt_hint_bank_password`, `txt_edt_hint_mobile_password` and `txt_edt_hint_password`, all concern one field, but once the toast fades the form looks exactly as it did before the tap. With four fields on screen, and keyboard focus possibly still in the cardholder box, the user has to guess where the problem is.

Android already has the right mechanism on the widget in use. `EditText.setError` puts an error icon and popup text on the field, and the platform clears that error when the user's typing changes the text. Together with `requestFocus`, the rejected field is brought into view with the keyboard on it. I plan one small private helper that takes the field and the hint resource. It sets the error from `getString(hintRes)`, requests focus, and then calls `showToast(hintRes)` as before. Each of the six failure branches then calls this helper instead of `showToast` directly, so the toast text for each case stays the same.

I also looked at only focusing the field, or only setting the error, without keeping the toast. Dropping the toast would change behaviour that users and any UI test may rely on, and focus alone still does not say what is wrong. Doing both through one helper keeps the six branches uniform and makes it hard for a later check to forget the marking. A separate error line in the layout would mean new views and strings for something the widget already offers.

While rewriting these branches, I read each field's trimmed text once into a local (`bankName`, `bankNumber`, `cardholder`, `password`) and use it both for the checks and for the `BankCardsCreateP` setters. The password text is read five times today. The values are the same as before, because each is the same `getText().toString().trim()`. The order of the checks, the early returns, the 6 and 12 bounds, and the rule that the password is set only when `hasWithdrawPassword != 1` all stay unchanged. Focusing `passwordEdit` is safe because its checks run only in that branch, and `onCreateContent` makes the row visible whenever that branch can run. The comment above the checks is extended to say the failing field is also marked and focused. The class comment gets one sentence on this as well.

Two examples. First, a bank name of three spaces. Today `bankNameEdit.getText().toString().trim()` is empty, the `edt_hint_bank_name` toast shows and nothing else changes. Afterwards the same toast shows, `bankNameEdit` carries that hint as its error and takes focus. Second, with no withdraw password set, the other fields filled and a password of "abc12". Today the trimmed length 5 is below 6, so the `txt_edt_hint_mobile_password` toast shows. Afterwards that toast still shows, and `passwordEdit` is focused with that message as its error.

Edge cases. A stale error left on a field is cleared by the platform as soon as the user changes its text. Since a field has to change before it can pass, no explicit clearing is needed on the success path. `requestDataFail` and `onBindSuccess` are untouched. Server failures still only toast and leave the form open, and success still returns `RESULT_OK`, which the card list opened with request code 10010 relies on to reload.

A test should submit the form with an empty bank name and assert that `bankNameEdit.getError()` equals the `edt_hint_bank_name` string and that the field has focus. It should also submit a five-character password when no password is set and check `passwordEdit.getError()`. A fully valid submission should still reach `presenter.bindBankCard` with the trimmed values, and when `hasWithdrawPassword` is 1 the password should still be left unset.

@@ -3,7 +3,8 @@
  * withdraw password is asked for and checked only when the cached user has none set, that is, when
  * getIs_withdraw_password is not 1. A valid form is packed into a BankCardsCreateP and handed to
  * the presenter. onBindSuccess returns RESULT_OK so the calling list can reload, while
- * requestDataFail only shows the message and leaves the form open.
+ * requestDataFail only shows the message and leaves the form open. A field that fails validation
+ * gets its hint both as a toast and as an error on the field itself, which also takes focus.
  */
 package com.app.qizhuli.activity;
 
@@ -86,43 +87,58 @@
         bindButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the hint for a field that failed validation as a toast and also marks the field itself
+     * and focuses it, so the user can see which one needs fixing. The EditText clears the mark
+     * once the user changes its text.
+     */
+    private void showFieldError(EditText edit, int hintRes) {
+        edit.setError(getString(hintRes));
+        edit.requestFocus();
+        showToast(hintRes);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bind_bankcard) {
             // Fields are checked in order after trimming, so one holding only spaces counts as
-            // empty, and only the first failure's hint is shown.
-            if (TextUtils.isEmpty(bankNameEdit.getText().toString().trim())) {
-                showToast(R.string.edt_hint_bank_name);
+            // empty, and only the first failure's hint is shown; that field is also marked with
+            // the hint as its error and focused.
+            String bankName = bankNameEdit.getText().toString().trim();
+            String bankNumber = bankNumberEdit.getText().toString().trim();
+            String cardholder = cardholderEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(bankName)) {
+                showFieldError(bankNameEdit, R.string.edt_hint_bank_name);
                 return;
-            } else if (TextUtils.isEmpty(bankNumberEdit.getText().toString().trim())) {
-                showToast(R.string.edt_hint_bank_numbe);
+            } else if (TextUtils.isEmpty(bankNumber)) {
+                showFieldError(bankNumberEdit, R.string.edt_hint_bank_numbe);
                 return;
-            } else if (TextUtils.isEmpty(cardholderEdit.getText().toString().trim())) {
-                showToast(R.string.txt_hint_bank_cardholder);
+            } else if (TextUtils.isEmpty(cardholder)) {
+                showFieldError(cardholderEdit, R.string.txt_hint_bank_cardholder);
                 return;
             }
             BankCardsCreateP bankCardsP = new BankCardsCreateP();
-            bankCardsP.setName(bankNameEdit.getText().toString().trim());
-            bankCardsP.setAccount(bankNumberEdit.getText().toString().trim());
-            bankCardsP.setCardholder(cardholderEdit.getText().toString().trim());
+            bankCardsP.setName(bankName);
+            bankCardsP.setAccount(bankNumber);
+            bankCardsP.setCardholder(cardholder);
 
             // a withdraw password is only required when none has been set yet
             if (hasWithdrawPassword != 1) {
                 // The password is checked as empty, then by trimmed length, where 5 or 13
                 // characters are rejected and 6 through 12 pass, then by
                 // ChatUtils.isValidPassword.
-                if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                    showToast(R.string.edt_hint_bank_password);
+                String password = passwordEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
+                    showFieldError(passwordEdit, R.string.edt_hint_bank_password);
                     return;
-                } else if (passwordEdit.getText().toString().trim().length() < 6 ||
-                        passwordEdit.getText().toString().trim().length() > 12) {
-                    showToast(R.string.txt_edt_hint_mobile_password);
+                } else if (password.length() < 6 || password.length() > 12) {
+                    showFieldError(passwordEdit, R.string.txt_edt_hint_mobile_password);
                     return;
-                } else if (!ChatUtils.isValidPassword(passwordEdit.getText().toString().trim())) {
-                    showToast(R.string.txt_edt_hint_password);
+                } else if (!ChatUtils.isValidPassword(password)) {
+                    showFieldError(passwordEdit, R.string.txt_edt_hint_password);
                     return;
                 }
-                bankCardsP.setWithdraw_password(passwordEdit.getText().toString().trim());
+                bankCardsP.setWithdraw_password(password);
             }
             // Uses the field directly, so getPresenter must already have created it.
             presenter.bindBankCard(bankCardsP);
